A screen listening on the event bus gets every event of the requested type, even those meant for another screen, and each one is queued for the main thread before it can be ignored. Let listeners say which events they want, so unwanted ones never get there. Existing listeners must behave as before.

The only thing a listener can narrow by today is the class: `createObservable` takes `eventType`, applies `ofType(eventType)`, and everything that passes goes into the cache for the main thread. That is coarse for types that carry a discriminator. `ClickHeadJumpEvent` is posted with "hotText" from one holder and with "popularity" from others, and two different fragments listen for that same class, so each probably has to discard the other's events inside its own handler.

A caller could already chain `filter` onto the returned observable, but that runs after the hop to the main thread, when the unwanted event has already taken a place in the queue. The condition has to sit directly after `ofType`, ahead of the buffering, and only the bus can put it there. I therefore want an overload of `createObservable` that takes a `Func1` condition. The buffering and the switch of thread move into a private `deliverOnMainThread` that both overloads share, so the two cannot drift apart and the backpressure comment stays beside the chain it explains.

Take a listener that only wants "popularity". With the class alone, posting one "hotText" and one "popularity" event queues both and the handler runs twice. With a condition that accepts only "popularity", the first is dropped at `filter` and only the second is queued. A listener that passes just the class still gets both, because that path applies no condition.

The condition runs on the posting thread, not the main thread, so it must be quick and must not touch views. If it throws, Rx passes the error to that subscriber and its subscription ends, and the parameter's description should say both things. A test should pin down that a rejected event never arrives, that an accepted one does, that a second listener without a condition still receives both, and that a throwing condition ends only its own subscription.

@@ -6,6 +6,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -52,9 +53,25 @@
     public static <T> Observable<T> createObservable(Class<T> eventType) {
         // ofType passes instances of eventType and of its subclasses; handlers run on the main
         // thread.
-        return getInstance()
-                .subject
-                .ofType(eventType)
+        return deliverOnMainThread(getInstance().subject.ofType(eventType));
+    }
+
+    /**
+     * 被监听的对象，只接收满足条件的事件
+     *
+     * @param eventType type
+     * @param condition returns true for wanted events; it runs on the posting thread, before the
+     *                  event is queued, and an exception from it ends the subscription
+     * @param <T>       T
+     * @return Observable<T>
+     */
+    public static <T> Observable<T> createObservable(Class<T> eventType,
+                                                     Func1<? super T, Boolean> condition) {
+        return deliverOnMainThread(getInstance().subject.ofType(eventType).filter(condition));
+    }
+
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> events) {
+        return events
                 // If the downstream's (MainThread) speed is slower,
                 // it will push all the messages to the cache first,
                 // and then push such messages to the next observer,
